When a download ends, `HttpDownloadRequest` tells the user through `progressInterface.finished`. The code that prepares this report is written out six times inside `downloadEachFile`, and the copies differ only in the title string and the text. This makes the download chain hard to read, and any later change to how an ended item is reported has to be repeated at every copy. Please have the report prepared in one place. Users must see exactly the same titles and texts as today, and other classes that use `HttpDownloadRequest` must not be affected.

Each time an item ends, `downloadEachFile` calls `progressInterface.finished` with five arguments: a title from `DowApplication.applicationContext().getString`, a text, `documentFile.uri`, and two nulls. I count six such calls: failure and success for a zipped item, the `onError` callback of the zip job request, failure and success for a file that is streamed directly, and the `onFailure` handler at the end. Only the title resource and the text vary between them.

The cost of this is mostly in reading. The interesting part of each callback is a short decision: if the result is an `Exception`, report a failure, otherwise report success and go on to the next item. Today that decision is spread over five to seven deeply indented lines per report, and the line breaks differ from copy to copy. A reader has to compare them carefully to find out that the folder's uri and the two nulls never change.

There is also a maintenance risk. If the final report ever needs another value in place of one of the nulls, six calls have to be changed together, and a missed one still compiles. The result would be a failed zip request that reports differently from a failed file copy, for no reason that anyone intended. Nothing is wrong with the output now, so this is purely a matter of structure.

I therefore add a private function, `reportFinished`, which takes the target folder, the string resource id of the title and the text. It looks up the title, reads the uri from the folder and passes the two nulls. The six call sites keep only what distinguishes them: `R.string.download_failed` or `R.string.download_ends`, and their own text. I put `documentFile` first because `downloadFileToFilesystem` also takes it first in the call around the direct-file callback.

I considered two separate functions, one for failure and one for success, where the failure variant would take the exception and build the text itself. That does not fit the present texts. The zip failure shows `item.name + ": " + exception.message`, while the direct-file failure, `onError` and `onFailure` show only the message. A failure function would need an optional prefix, or it would quietly change what users read. Passing the finished text keeps that choice at the call site, where it is already made.

I also considered a single completion callback for both the zip branch and the direct branch, since both test `exception is Exception` and then continue with the next item. That would remove a little more repetition, but the two failure texts differ here as well, and the hand-over to the next index would move away from the branch it belongs to. I prefer to leave the control flow alone and share only the report.

Two examples show that the values stay the same. Take a folder named `Photos` whose zip download fails with an exception whose message is `timeout`. The present lines call `finished` with the `download_failed` string, `Photos: timeout`, the folder's uri, null and null. Under the new lines, `reportFinished` receives `R.string.download_failed` and `Photos: timeout`, and it makes the same call with the same five values. If the same folder succeeds, both forms pass the `download_ends` string and `Photos`.

The second example is a missing message. In the direct-file branch the text is `exception.message + ""`, and in Kotlin a null message concatenated with a string gives the text `null`. It is tempting to tidy that up while touching the line, but the wording users see is meant to stay as it is. I keep the concatenation in the direct-file branch, in `onError` with `anError?.message`, and in `onFailure`. It also gives the new function a non-null `String`, so its parameter does not have to be nullable.

Locking deserves a thought, because `onError` is a plain override without `@Synchronized`, and today it calls `progressInterface.finished` directly. If the new function took the object's lock, that callback could have to wait until a running copy releases it. So `reportFinished` carries no `@Synchronized`, and a short comment says why. Callbacks that already run while the lock is held keep it during the report, just as they do now.

The order of events also has to hold. In both success branches the report comes before the next item starts, and the call to `reportFinished` stands exactly where the old call stood. The function reads `progressInterface` when it is called and does not keep a copy. If a newer `download` call has replaced that field in the meantime, the report goes to the newer interface, as it does at present.

Nothing changes for other classes. `PublicFolderService` calls `finished` on `HttpDownloadRequest.progressInterface` itself, and it also calls `downloadEachFile`. Because the new function is private, it adds nothing to what other classes can call, and the field they use stays as it is. `PublicFolderService` could probably use the shared report too, but that would mean widening its visibility and touching a second class, so I leave it out.

A test should pin down the arguments of `finished` with a recording implementation of the progress interface. The most useful cases are a zip failure, which must carry the item name as a prefix, a direct-file failure, which must not, and a success, which must carry the bare item name with the `download_ends` title. An exception without a message should still produce the text `null`. Since the titles come from the application context, such a test probably needs an Android test environment.

@@ -76,6 +76,25 @@
                 downloadEachFile(0, documentFile, listofItems)
             }.start()
         }
+    }
+
+    /**
+     * Tells the progressInterface that an item has ended, either with success or with a failure
+     * @param documentFile: target folder, its uri is passed along with the report
+     * @param titleId: string resource of the title, for example R.string.download_failed
+     * @param content: text that goes with the title, an item name or an error message
+     *
+     */
+    private fun reportFinished(documentFile: DocumentFile, titleId: Int, content: String) {
+        // Not synchronized on purpose: networking callbacks report through here as well, and they
+        // must not wait for a file copy that holds this object's lock.
+        progressInterface.finished(
+            DowApplication.applicationContext().getString(titleId),
+            content,
+            documentFile.uri,
+            null,
+            null
+        )
     }
 
     /**
@@ -237,22 +256,19 @@
                                                 }
                                             }, { exception: Any?, _: Int? ->
                                                 if (exception is Exception) {
-                                                    progressInterface.finished(
-                                                        DowApplication.applicationContext().getString(
-                                                            R.string.download_failed
-                                                        ), item.name + ": " + exception.message,
-                                                        documentFile.uri,
-                                                        null, null
+                                                    reportFinished(
+                                                        documentFile,
+                                                        R.string.download_failed,
+                                                        item.name + ": " + exception.message
                                                     )
                                                 } else {
                                                     // Success is reported per item before the next item
                                                     // starts, so the user sees one "ends" message for
                                                     // each finished item.
-                                                    progressInterface.finished(
-                                                        DowApplication.applicationContext().getString(
-                                                            R.string.download_ends
-                                                        ), item.name,
-                                                        documentFile.uri, null, null
+                                                    reportFinished(
+                                                        documentFile,
+                                                        R.string.download_ends,
+                                                        item.name
                                                     )
                                                     // The next item runs on the thread that finished
                                                     // this one, so the chain advances only through this
@@ -271,11 +287,10 @@
                                     // the items after this one are not downloaded.
                                     override fun onError(anError: ANError?) {
                                         println(anError)
-                                        progressInterface.finished(
-                                            DowApplication.applicationContext().getString(
-                                                R.string.download_failed
-                                            ),
-                                            anError?.message + "", documentFile.uri, null, null
+                                        reportFinished(
+                                            documentFile,
+                                            R.string.download_failed,
+                                            anError?.message + ""
                                         )
                                     }
                                 })
@@ -287,17 +302,16 @@
                                 documentFile, targetUrl, item.name,
                                 { exception: Any?, _: Int? ->
                                     if (exception is Exception) {
-                                        progressInterface.finished(
-                                            DowApplication.applicationContext().getString(
-                                                R.string.download_failed
-                                            ), exception.message + "",
-                                            documentFile.uri, null, null
+                                        reportFinished(
+                                            documentFile,
+                                            R.string.download_failed,
+                                            exception.message + ""
                                         )
                                     } else {
-                                        progressInterface.finished(
-                                            DowApplication.applicationContext().getString(
-                                                R.string.download_ends
-                                            ), item.name, documentFile.uri, null, null
+                                        reportFinished(
+                                            documentFile,
+                                            R.string.download_ends,
+                                            item.name
                                         )
                                         // Same hand-off as for zips: the next item starts only
                                         // after this file closed without an exception.
@@ -347,11 +361,7 @@
                 }
             }
         }.onFailure { exception ->
-            progressInterface.finished(
-                DowApplication.applicationContext().getString(
-                    R.string.download_failed
-                ), exception.message + "", documentFile.uri, null, null
-            )
+            reportFinished(documentFile, R.string.download_failed, exception.message + "")
         }
     }
 
